On the home screen, a single press of Back closes the app straight away and throws away the image cache with it. Back is easy to hit by accident, and the cost is high: the user has to start again and the pictures have to be loaded afresh.

Please make leaving the home screen deliberate. The first press should keep the screen open and briefly show "Press Back again to exit". A second press within two seconds should leave exactly as Back does now. If the user waits longer, or leaves the screen in between, the next press should count as a first one again.

Today onBackPressed goes straight to super.onBackPressed(), sets up a background thread, starts it and calls finish(). No condition stands in front of any of that, so each press of Back ends the activity. The class comment says what the thread is for: it clears Glide's disk cache. An accidental tap therefore costs more than a restart, because cached images probably have to be fetched again on the next launch.

The need is a confirmation step, and it belongs at the very top of onBackPressed. Putting it after super.onBackPressed() would be too late, since the platform's default handling of Back normally finishes the activity by itself. So the first press has to return before the super call, and the second has to fall through to the same sequence that runs now: super call, thread, finish(). I leave that sequence alone, so a confirmed exit still clears the cache and closes the screen as it does at present.

A dialog would also work, but it puts a modal question in front of everyone who really wants to leave. The short message with a second press is a familiar Android habit and costs a deliberate user one extra tap. Another option is to skip the cache clearing and keep the immediate exit, but that only softens the damage of a stray tap, and it changes what leaving does. I prefer to keep the meaning of leaving and make it harder to trigger by mistake.

For the timing I compare clock readings instead of posting a delayed reset. The inherited handler is tempting, but onPause checks it for null before use, so I can't count on it, and a second callback would need its own removal. SystemClock.elapsedRealtime() is monotonic, so a change of the wall clock between two presses can't stretch or shrink the window. Rather than treat a time of zero as "no press yet", I let the Toast reference carry that state: exitHint is non-null only while a first press is pending, and firstBackPressTime is read only in that case.

Take a first press at 10000 ms on that clock. Under the present lines the activity finishes right there. Under the new ones exitHint is null, so the message appears, 10000 is remembered and the method returns. A second press at 11500 is 1500 ms later, below the 2000 limit, so the exit runs. If the second press comes at 12500 instead, the difference is 2500, the press counts as a fresh first one, and the message shows again with 12500 as the new start. A gap of exactly 2000 also counts as too late, because the comparison is strict.

Leaving the screen has to drop a pending press as well. Otherwise a user could press Back once, switch to something else, return within the window and close the app with what feels like a single tap. onPause already undoes what belongs to the foreground, so the reset fits there, outside the handler check because it doesn't depend on the handler. It also cancels the Toast, which helps on the confirmed exit: finishing pauses the activity, so the hint doesn't linger over whatever comes next. A configuration change that recreates the screen pauses it too, so there is nothing to save in the instance state.

When the window has run out and a new message is due, I cancel the old Toast before showing another, so that two hints don't queue up. Both callers go through one small helper that tolerates a null reference. The text sits in a constant in this class because this change is confined to one file; moving it to string resources for translation would be a sensible follow-up.

One thing still has to be checked: whether HomeBaseActivity does something of its own in onBackPressed, such as closing an open menu. If it does, that now happens only on the confirmed press. Since finish() follows unconditionally today, such a step can't currently keep the screen open either, so I don't expect a loss. Elsewhere, BaseActivity returns this class as the home screen to open and StartTest starts it; neither depends on what Back does, and the class name and its public methods stay as they are.

A test should pin down that one press leaves isFinishing() false and shows the message, that a second press inside two seconds finishes the activity, and that a second press after the window doesn't. A fourth case should pause and resume between two quick presses and expect the screen to stay open. The class comment also needs updating, since it says that pressing Back finishes the activity.

@@ -2,14 +2,17 @@
  * Builds the home screen from activity_home_1, or from activity_home_9 when the layout id is "9".
  * It then picks a banner ad by the ad service code and runs the shared home setup from
  * HomeBaseActivity. The inherited runnable is posted two seconds after each resume and removed on
- * pause, so it fires only while the screen is in front. Pressing Back clears Glide's disk cache on
- * a background thread and finishes the activity.
+ * pause, so it fires only while the screen is in front. The first press of Back only shows a hint.
+ * A second press within two seconds clears Glide's disk cache on a background thread and finishes
+ * the activity. Pausing the screen drops a pending first press.
  */
 package com.seltetix.create.app.v2.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.create.app.asia.cat_shop.R;
@@ -17,6 +20,14 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 public class HomeActivityType1Activity extends HomeBaseActivity {
+
+    // A second Back press must follow the first within this many milliseconds to leave the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press Back again to exit";
+
+    // Set only while a first Back press is pending; firstBackPressTime has no meaning otherwise.
+    private Toast exitHint;
+    private long firstBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before leaving the screen must not count after coming back to it.
+        clearExitHint();
         if (null != handler) {
             handler.removeCallbacks(runnable);
         }
@@ -63,6 +76,11 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitConfirmed(now)) {
+            showExitHint(now);
+            return;
+        }
         super.onBackPressed();
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -75,4 +93,23 @@
         thread.start();
         finish();
     }
+
+    private boolean isExitConfirmed(long now) {
+        return null != exitHint && now - firstBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint(long now) {
+        // Cancels an expired hint first, so that two messages never queue up.
+        clearExitHint();
+        firstBackPressTime = now;
+        exitHint = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearExitHint() {
+        if (null != exitHint) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
